Once Convert is pressed there is no way to stop the wizard's conversion. Navigation is switched off, and closing the window only hides the wizard. The background thread keeps reading and writing every remaining file, possibly long after the user thinks it is gone. Cancel and closing the window while a conversion runs should first ask whether to stop it. If the user agrees, the file being written should be abandoned and its half-written output deleted, the remaining files skipped, and the wizard closed. The status log should say that the conversion was stopped.

Today the Convert branch of actionPerformed calls mainFrame.disableNavigation(), copies the specs and starts a thread named "File Conversion" that runs convertAll. The command then returns. Once every file is done, the thread posts enableNavigation and setNextToFinish back to the event thread. Nothing can interrupt that loop. convertAll walks the whole list, and convert copies points until getNextDataPoint returns null. Neither looks at any signal from the event thread.

The only ways out during a conversion are windowClosing and, probably, a Cancel button that disableNavigation may or may not leave enabled. Both end in closeWizard. That closes the frame and nulls controllerInstance, but the worker carries on. It keeps opening readers and writers and creating output files in saveDir. At the end it calls enableNavigation on a frame that is already closed. If the user calls startWizard again, a fresh controller can start a second conversion into the same directories while the first is still writing. If the user gives up halfway through a large file, that file is left on disk truncated, with nothing in it to mark it as incomplete.

I want cooperative stopping, not Thread.interrupt. The reader and writer plug-ins are opaque, and interrupting them could leave streams open or throw from a random place. A shared flag checked in two well-defined places is predictable. convertAll checks it before starting each file. convert checks it before writing each data point. Both places already sit inside the nested finally blocks, or before any resource is opened, so writer.close() and reader.close() still run in the same order as today.

For the flag I use an AtomicBoolean held by the controller. The worker reads it and the event thread sets it, so it needs to be visible across threads. AtomicBoolean also gives me an object to pass to the static methods. convertAll and convert are static and package-private, so tests probably call them directly. I keep both existing signatures as overloads that delegate with a fresh AtomicBoolean that nobody ever sets, so those callers get exactly the behaviour and messages they get now.

When convert sees the flag set in its copy loop, it breaks out before writing that point. The writer and reader are closed as usual, and then the partial output file is deleted. I do not delete on other failures. A writer exception today leaves whatever was written, and nothing asks me to change that. To report the stop I throw a small checked exception whose message is the path of the deleted file. convertAll catches it before the general Exception handler, so a stop is not counted or worded as a failure.

convertAll now counts successes directly instead of computing size minus failures. I increment the counter only after the "Written" line is appended, which matches the old arithmetic exactly. Today an exception from that appendln lands in the catch and counts as a failure, and with the counter placed after it that file still does not count as converted.

When a stop is seen, either before a file or inside one, the loop breaks, "Conversion stopped" is appended, and the summary line keeps its present wording. Take three files where the stop arrives while the second is being copied. Today the log would run to "Converted 3 of 3 file(s)", or "Converted 2 of 3 file(s)" if one failed, however long that takes. With the stop it reads: "Converting" the first file, "Written" its output, "Converting" the second, "Stopped converting" the second with the removed path, "Conversion stopped", and "Converted 1 of 3 file(s)". The third file is never opened.

If the flag is set only after the last point of the last file has been written, the copy loop has already ended normally. The file is kept and counted, and no stop message appears, which is the honest outcome.

On the controller side, a plain boolean records whether a conversion is running. It is set in the Convert branch and cleared in the runnable that the worker posts back. Both run on the event thread, as does every reader, so it needs no synchronisation. The flag is cleared when Convert starts, so a run is never stopped by a leftover value.

In the posted runnable I still clear the running state. I call enableNavigation and setNextToFinish only when no stop was requested, because a stop only ever comes from closing the wizard and that frame is gone.

closeWizard now sets the stop flag on the current instance before closing its frame. Every path that ends the wizard stops the worker, including programmatic calls, without asking. Cancel and windowClosing go through a confirmation first. A private helper returns true at once when no conversion is running, so Cancel and closing behave as before on the other screens. During a conversion it shows OptionDialog.showConfirmDialog with a "Stop Conversion" title and a message saying that the current file is deleted and the rest skipped. Finish still closes straight away, since it only appears after the worker has finished. Declining returns without closing.

For the window control, declining only keeps the window open if the frame's default close operation does nothing on its own. That is probably the case, since windowClosing already calls closeWizard explicitly, but it still has to be checked in the frame class.

There is one edge case with overwrites. If the user confirmed overwriting an existing output file, writer.open has already replaced it by the time a stop arrives. Deleting the partial file therefore loses nothing that still existed. Deleting it is still better than leaving a truncated file under the old name.

Another edge case is a stop requested between convertAll's check and the reader opening. It is caught at the first point, so at most one point is ever written after the request. A file with zero points finishes normally, because the check sits inside the loop.

A test should call convertAll with a pre-set flag and expect only "Conversion stopped" and "Converted 0 of N file(s)", with no files created. A second test should use a reader that sets the flag after a few points and expect the output file to be absent and the summary to count only the files finished before it. The two-argument overloads should keep producing the existing messages.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -59,6 +60,13 @@
      * and shown together in one dialog at its end when the list is not empty.
      */
     private List<String> errors;
+    /**
+     * Set to ask a running conversion to stop. The worker checks it before each file and before
+     * each data point; it is cleared whenever Convert starts a new run.
+     */
+    private final AtomicBoolean stopRequested = new AtomicBoolean();
+    /** True from Convert until the worker has posted its completion; only used on the event thread. */
+    private boolean conversionRunning;
 
     /** Starts the wizard as a program of its own. */
     public static void main(String[] args) {
@@ -88,6 +96,9 @@
 
     public static void closeWizard() {
         if (controllerInstance != null) {
+            // A conversion still running stops before its next data point, so no worker keeps
+            // writing files for a wizard that is gone.
+            controllerInstance.stopRequested.set(true);
             controllerInstance.mainFrame.closeWizard();
         }
         // Cleared even when no wizard was open, so the next startWizard always builds a new
@@ -100,6 +111,11 @@
         errors = null;
         String cmd = e.getActionCommand();
         if (cmd.equalsIgnoreCase("Cancel") || cmd.equalsIgnoreCase("Finish")) {
+            // Finish only appears once the worker is done, so only Cancel can meet a running
+            // conversion and needs the user's confirmation to stop it.
+            if (cmd.equalsIgnoreCase("Cancel") && !confirmStop()) {
+                return;
+            }
             closeWizard();
             return;
         } else if (cmd.equalsIgnoreCase("Next")) {
@@ -154,20 +170,28 @@
             // The worker iterates its own copy, so later changes to the specs list on the event
             // thread cannot disturb its loop.
             final ArrayList<FileConversionSpec> toConvert = new ArrayList<FileConversionSpec>(specs);
+            final AtomicBoolean stop = stopRequested;
+            stop.set(false);
+            conversionRunning = true;
             // The conversion runs off the event thread so the window keeps repainting, which means
             // status is called from this worker thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    convertAll(toConvert, status);
+                    convertAll(toConvert, status, stop);
                     // Swing components are changed on the event thread. Re-enabling navigation and
                     // turning the button into Finish is therefore posted there once every file is
-                    // done.
+                    // done or the conversion has stopped.
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
-                            mainFrame.enableNavigation();
-                            mainFrame.setNextToFinish();
+                            conversionRunning = false;
+                            // A stop is only requested by closing the wizard, so its frame is gone
+                            // and the buttons are left alone.
+                            if (!stop.get()) {
+                                mainFrame.enableNavigation();
+                                mainFrame.setNextToFinish();
+                            }
                         }
                     });
                 }
@@ -222,24 +246,46 @@
     }
 
     /**
-     * Converts each file in turn; a failed file is reported and the others still run.
+     * Converts each file in turn; a failed file is reported and the others still run. This form is
+     * never stopped.
      */
     static void convertAll(ArrayList<FileConversionSpec> toConvert, ConversionStatus status) {
-        int failed = 0;
+        convertAll(toConvert, status, new AtomicBoolean());
+    }
+
+    /**
+     * Converts each file in turn; a failed file is reported and the others still run. Once stop is
+     * set, the file being written is abandoned and its partial output deleted, and the files not
+     * yet started are skipped.
+     */
+    static void convertAll(ArrayList<FileConversionSpec> toConvert, ConversionStatus status, AtomicBoolean stop) {
+        int converted = 0;
+        boolean stopped = false;
         for (FileConversionSpec spec : toConvert) {
+            if (stop.get()) {
+                stopped = true;
+                break;
+            }
             status.appendln("Converting " + spec.inFile.getPath());
             try {
-                File outFile = convert(spec, status);
+                File outFile = convert(spec, status, stop);
                 status.appendln("Written " + outFile.getPath());
+                converted++;
+            } catch (ConversionStoppedException ex) {
+                stopped = true;
+                status.appendln("Stopped converting " + spec.inFile.getPath() + "; removed " + ex.getMessage());
+                break;
             } catch (Exception ex) {
-                // Each file's exception is caught, so one failure is counted and reported and the
-                // loop goes on. For 3 files with 1 failure the summary reads "Converted 2 of 3
-                // file(s)".
-                failed++;
+                // Each file's exception is caught, so one failure is reported, not counted as
+                // converted, and the loop goes on. For 3 files with 1 failure the summary reads
+                // "Converted 2 of 3 file(s)".
                 status.appendln("Could not convert " + spec.inFile.getPath() + "\n" + UserToolkit.getDetailedErrorMessage(ex));
             }
         }
-        status.appendln("Converted " + (toConvert.size() - failed) + " of " + toConvert.size() + " file(s)");
+        if (stopped) {
+            status.appendln("Conversion stopped");
+        }
+        status.appendln("Converted " + converted + " of " + toConvert.size() + " file(s)");
     }
 
     /**
@@ -248,6 +294,15 @@
      * writer plug-in spec.writerType.
      */
     static File convert(FileConversionSpec spec, ConversionStatus status) throws Exception {
+        return convert(spec, status, new AtomicBoolean());
+    }
+
+    /**
+     * Converts as above, but once stop is set the copying ends before the next data point, the
+     * partial output file is deleted after both plug-ins are closed, and a
+     * ConversionStoppedException naming that file is thrown.
+     */
+    static File convert(FileConversionSpec spec, ConversionStatus status, AtomicBoolean stop) throws Exception {
         OfflineDataReader reader = OfflineDataSet.newInstance(spec.readerType);
         ArrayList<Object> configs = new ArrayList<Object>();
         configs.add(spec.inFile);
@@ -267,6 +322,7 @@
 
         // The writer is described from the open reader: its data description, its streams and its
         // point count.
+        boolean stopped = false;
         reader.open();
         try {
             reader.setSelectedStreams(reader.getDataStreams());
@@ -280,8 +336,12 @@
                 int done = 0;
                 // Points are copied until the reader returns null, with progress reported after
                 // each one. With numPts 200 the bar reads 1 of 200, then 2 of 200, up to 200 of
-                // 200.
+                // 200. A stop request ends the copy before the point just read is written.
                 while ((pt = reader.getNextDataPoint()) != null) {
+                    if (stop.get()) {
+                        stopped = true;
+                        break;
+                    }
                     writer.write(pt);
                     status.setProgress(++done, numPts);
                 }
@@ -293,6 +353,11 @@
         } finally {
             reader.close();
         }
+        if (stopped) {
+            // Only a stopped file is deleted; a file whose writer failed is left as it is.
+            outFile.delete();
+            throw new ConversionStoppedException(outFile);
+        }
         return outFile;
     }
 
@@ -309,9 +374,35 @@
 
     @Override
     public void windowClosing(WindowEvent e) {
-        // Closing the window through its frame control ends the wizard just as Cancel does; the
-        // other window events are ignored.
-        closeWizard();
+        // Closing the window through its frame control ends the wizard just as Cancel does,
+        // including the question about a running conversion; the other window events are ignored.
+        if (confirmStop()) {
+            closeWizard();
+        }
+    }
+
+    /**
+     * Returns true at once when no conversion is running; otherwise asks the user whether to stop
+     * it and returns the answer.
+     */
+    private boolean confirmStop() {
+        if (!conversionRunning) {
+            return true;
+        }
+        return OptionDialog.showConfirmDialog(mainFrame, theme, "Stop Conversion",
+                "A conversion is still running.\nStop it? The file being written is deleted and the remaining files are skipped.\n");
+    }
+
+    /**
+     * Thrown by convert when a stop was requested; its message is the path of the deleted partial
+     * output file.
+     */
+    static class ConversionStoppedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        ConversionStoppedException(File outFile) {
+            super(outFile.getPath());
+        }
     }
 
     @Override
